Reading from a database kept in external storage needs more access than it should. For such a file, getReadableDatabase only succeeds if the file can be opened for writing, so on a volume mounted read-only, data that is perfectly legible cannot be read at all.

A read request should still give a usable, read-only database in that situation, with onOpen called for it as usual. If the stored version does not match, or the file cannot be read either, the caller should get the same exception as today. Asking for a writable database must stay strict, and must replace a read-only handle once writing works.

For a file in internal storage, getReadableDatabase hands over to the platform's SQLiteOpenHelper, which is documented to fall back to a read-only handle when a writable one cannot be had. For a file in external storage the method simply returns getWritableDatabase(). A read request there is a write request under another name, and it inherits every reason a write can fail.

External storage is exactly where that matters. A volume can be mounted read-only, or the file can refuse write access, while its content is still fine to read. Opening for writing then raises an SQLiteException, and nothing in getReadableDatabase catches it. The class already half expects read-only handles: the cache check in getWritableDatabase insists on !cachedDatabase.isReadOnly(). Yet no branch of getReadableDatabase asks for such a handle, so the support stops at that condition.

I keep the order the platform helper uses: try a writable open first and go read-only only if that fails with an SQLiteException. Opening read-only straight away would be simpler, but it would break the first use of a fresh install, where the file has to be created, and any start that needs an upgrade. It would also give a weaker handle to callers who today receive a writable one from getReadableDatabase and may, probably without thinking about it, write through it.

The catch is limited to SQLiteException. An IllegalStateException from the re-entry guard signals a programming mistake in a hook and has to keep surfacing. For the same reason the early return of a cached handle applies only when opening is false. Without that condition, a hook running during a switch from read-only to writable could ask for a readable database and quietly receive the old handle. With it, the call goes on to getWritableDatabase and meets the guard.

A read-only handle cannot create or upgrade a schema. The fallback therefore compares db.getVersion() with this.version and accepts only an exact match; otherwise it closes the handle and gives up. This also covers a writable open that fails because an upgrade itself throws an SQLiteException: if the stored version is still the old one, the fallback refuses it and the failure is not hidden behind a stale schema. Calling onUpgrade on the read-only handle would only fail in a more confusing place.

When the fallback gives up, I rethrow the exception from the writable attempt rather than the one from the second try. Callers who handle that exception now keep seeing the same one, and it names the first cause. The second failure, for instance a missing file that read-only mode will not create, is a consequence and adds little. The helper method therefore returns null for "no usable handle" and leaves the throwing to getReadableDatabase, where the original exception is at hand.

Take a helper built with version 3 and a file that also stores 3, on a volume mounted read-only. Under the present lines getReadableDatabase calls getWritableDatabase, the open throws, and the caller gets an SQLiteException. Under the new lines the same exception is caught, the file opens with OPEN_READONLY, getVersion() gives 3, onOpen runs, and the caller gets a handle whose isReadOnly() is true. If the file stores 2 instead, the comparison 2 == 3 fails, the handle is closed, and the caller gets the original exception, as it does now.

The read-only handle goes into cachedDatabase, so repeated reads share it and cursors on it stay valid. It also means reads do not retry for write access on their own; only getWritableDatabase does. There the isReadOnly() condition rejects the cached handle, a new open is attempted, and on success the existing code closes the old handle and stores the new one. A cursor still open on the read-only handle is lost at that moment, which I accept because the platform helper behaves in the same manner. If the writable attempt fails, that replacement branch is not reached and the read-only handle stays usable.

Two effects reach users of the class. A caller that writes through the result of getReadableDatabase now fails at the write instead of at the open, and goes on failing after the file becomes writable until getWritableDatabase replaces the cached handle. And onOpen can now receive a read-only handle for an external file. DBAdapter has an inner OpenHelper that extends this class, so it still has to be checked whether its onOpen, if it has one, writes anything. If it throws an SQLiteException there, the fallback treats that as failure and closes the handle.

Tests should pin down four things with an external file made unwritable. A matching version yields a read-only handle and a second read returns the same object. A different version throws the exception of the writable attempt. getWritableDatabase still throws while the file cannot be written, and once it can, returns a writable handle and closes the earlier one. Finally, calling getReadableDatabase from inside onOpen still ends in an IllegalStateException, for the writable and the read-only open alike.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 
@@ -11,7 +12,8 @@
 
 /**
  * Opens the database file in a chosen internal or external directory. External files bypass
- * SQLiteOpenHelper and are opened directly.
+ * SQLiteOpenHelper and are opened directly. When an external file cannot be opened for writing,
+ * getReadableDatabase falls back to a read-only handle, so onOpen may receive a read-only database.
  */
 public abstract class StorageOpenHelper extends SQLiteOpenHelper {
 
@@ -182,6 +184,7 @@
 		} else {
 					
 			SQLiteDatabase db = null;
+			// A cached read-only handle is not enough here; a writable open is tried again.
 			if (cachedDatabase != null && cachedDatabase.isOpen()
 					&& !cachedDatabase.isReadOnly())
 				return cachedDatabase;
@@ -224,7 +227,8 @@
 		
 				} else {
 					// On success the new handle replaces the cached one, and the old handle is
-					// closed.
+					// closed. A read-only handle from getReadableDatabase is replaced the same
+					// way.
 					if (cachedDatabase != null)
 						try {
 							cachedDatabase.close();
@@ -243,7 +247,51 @@
 		if (useOpenHelper) {
 			return super.getReadableDatabase();
 		}
-		return getWritableDatabase();
+		// A cached handle serves reads even if it is read-only. While an open is in progress the
+		// call goes on to the re-entry guard in getWritableDatabase.
+		if (!this.opening && cachedDatabase != null && cachedDatabase.isOpen())
+			return cachedDatabase;
+		try {
+			return getWritableDatabase();
+		} catch (SQLiteException e) {
+			SQLiteDatabase db = openReadOnlyDatabase();
+			// Without a usable read-only handle the caller gets the original failure.
+			if (db == null)
+				throw e;
+			return db;
+		}
+	}
+
+	/**
+	 * Opens the external file read-only and caches the handle.
+	 * 
+	 * @return the read-only database, or null when the file cannot be read or its version
+	 *         differs from the requested one
+	 */
+	private SQLiteDatabase openReadOnlyDatabase() {
+		SQLiteDatabase db = null;
+		boolean success = false;
+		try {
+			this.opening = true;
+			db = SQLiteDatabase.openDatabase(
+					filePath, cursorFactory, SQLiteDatabase.OPEN_READONLY);
+			// A read-only file can be neither created nor upgraded, so the version must match.
+			if (db.getVersion() == this.version) {
+				onOpen(db);
+				success = true;
+			}
+		} catch (SQLiteException e) {
+			// Reported as null; the caller throws the failure of the writable open.
+		} finally {
+			this.opening = false;
+			if (!success && db != null) {
+				db.close();
+			}
+		}
+		if (!success)
+			return null;
+		cachedDatabase = db;
+		return db;
 	}
 
 	@Override
